On Android 8 and later the notifications built for incoming messages are posted without any channel, so the system very likely drops them. Only the foreground service notification appears. On older devices every message shares one notification slot and one tap target, so a feedback reply wipes out a pending firmware notice. Each message type (firmware update, app update, promotion, feedback) should appear on its own channel, so users can mute or tune each kind in system settings. A message should replace only an earlier one of the same type, and tapping it should open that type.

The service has two jobs: keep itself in the foreground and turn data messages into notifications. In onCreate, on Android O and later, it creates one channel, "service_channel", at IMPORTANCE_LOW. It then builds the foreground notification with that channel id. sendNotification works out a title and text per MessageType, then builds the message notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. It wraps an intent to AppStartToMainActivity in a PendingIntent with request code 0 and posts the notification with `notify(0, ...)`.

The missing channel id is the real gap. From Android O on, a notification with no valid channel is refused by the system when the app targets API 26 or higher. The code passes PendingIntent.FLAG_IMMUTABLE, which points to a recent target SDK, so this is very probably the case here. The one visible notification on such devices is then the low-importance foreground one. Every firmware, app update, promotion and feedback message is dropped.

I could pass "service_channel" to the message builder. It is the obvious fix because that id is already at hand in onCreate. It is the wrong channel, though. It is IMPORTANCE_LOW, so no sound plays even though the builder sets defaultSoundUri. It also mixes the ongoing service notice with user-facing messages, so a user who silences the service notice would silence updates and feedback too. One dedicated message channel would fix visibility but still leave one switch for very different kinds of message. A promotion and a reply to the user's own feedback should not share a setting. I will give each MessageType its own channel, plus a general channel for types this version does not know.

The fixed ids are the second half of the same problem. `notify(0, ...)` means any message replaces whatever message is showing. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so all message notifications share one PendingIntent whose extras are overwritten each time. Once messages go to separate channels, keeping one slot would defeat the point: a feedback notification would still erase a pending firmware notice. So the notification id, and with it the request code, will follow the MessageType. A new message then replaces only the earlier one of its own type, and each shown notification keeps the extras it was built with.

I will choose ids 10, 20, 30 and 40 for the four known types. They are far from 1, which startForeground uses, so no message can replace or be replaced by the foreground notification. Unknown types keep id 0 and request code 0, which is exactly what they get today. The default branch of the switch still posts with empty title and text, as the comment above the MessageType lookup says. The only difference is that this now happens on the general channel.

The mapping from type to channel and id will live in two small static helpers, each switching on the MessageType string with a default branch. I considered setting both values inside the existing switch cases. That would spread them over four places, and the default case would need its own pair again. The helpers keep the mapping in one spot, next to the constants. The switch stays purely about title and content.

Channel creation goes into a helper called from the existing O block in onCreate, right after the service channel is created. The helper carries its own SDK check, so it stays safe and lint-clean if it is ever called from elsewhere. createNotificationChannel is idempotent, so calling it every time the service is created is harmless. All message channels use IMPORTANCE_DEFAULT. On O and later the channel, not the builder, decides sound, and the default channel sound is the default notification sound. That matches what setSound(defaultSoundUri) asks for on older devices. Users can then lower promotions themselves.

The channel names are plain literals, "Firmware updates", "App updates", "Promotions", "Feedback replies" and "Other messages". This follows how the service channel is named with a literal. The existing string resources like message_app or message_new are titles and prefixes for message text, not labels meant for a settings screen, so I will not reuse them. The channel ids are new strings. Nothing on a server depends on them, because the payload keys and MessageType values stay exactly as they are.

For the message builder I will use the two-argument `NotificationCompat.Builder(this, channelId)`, the same constructor onCreate already uses. On devices below O the channel id is ignored, as the existing comment in onCreate notes. Those devices keep today's appearance, except that different types no longer replace each other.

Here is a concrete pair of messages. First comes MessageType "2" with AppVersion "3.1", then MessageType "4" with FeedbackID "77". Today, on an Android O+ device, neither appears, because both lack a channel. On an older device the second overwrites the first in slot 0, and the shared PendingIntent now carries MessageType "4". After the change, the first goes to "app_update_channel" under id 20 with request code 20. The second goes to "feedback_channel" under id 40 with request code 40. Both stay visible, and tapping the app update still delivers MessageType "2" to AppStartToMainActivity.

A second case is two promotions in a row, MessageType "3" with different PromotionURL values. Both map to id 30 and request code 30. The second replaces the first notification, and FLAG_UPDATE_CURRENT updates the extras to the newer URL. This matches today's replace-the-previous behaviour, now scoped to one type. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are.

Several comments have to change with the code. The class header says onCreate creates one low-importance channel, so it needs to mention the message channels and the per-type ids. The comment before startForeground says the message notification uses id 0, which will be true only for unknown types. The PendingIntent comment says every notification reuses one PendingIntent. The comment on notify says each message replaces the previous one. I will rewrite each of these to describe the per-type behaviour.

Callers see no API change. The public type constants keep their names and values. The Robolectric test builds the service with create() and calls onMessageReceived; it still runs through onCreate, which now also registers the message channels, and through sendNotification unchanged in its inputs. A test should pin down several things. After create, all five message channels exist besides "service_channel". Two messages of different known types give two notifications with ids 20 and 40, each on its matching channel. A second message of the same type replaces the first. An unknown MessageType such as "9" lands on the general channel under id 0. The country-code gate and the empty-payload check in onMessageReceived are untouched, so a "chs" device still posts nothing.

One thing that still has to be checked is whether any other part of the app cancels message notifications by id 0. If it does, it would now clear only unknown types and would need the per-type ids. Nothing in this service does that.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onCreate creates a
- * low-importance channel on Android O and later and runs the service in the foreground.
+ * low-importance channel for the foreground notification and one channel per message type on
+ * Android O and later, and runs the service in the foreground.
  * onMessageReceived logs each message and, for a non-empty payload when the country code is not
  * "chs", calls sendNotification. sendNotification builds the title and text from the MessageType
  * and its payload keys, and attaches an intent that opens AppStartToMainActivity with that type.
+ * Each type is posted on its own channel and under its own notification id.
  */
 package com.dorrelia.dorrelia2;
 
@@ -37,6 +39,28 @@
     public static final String ACTIVITY_TYPE = "3";
     public static final String FEEDBACK_TYPE   = "4";
 
+    /**
+     * Notification channels for incoming messages, one per MessageType plus a general one for
+     * types this version does not know. On Android O and later users can mute or adjust each
+     * kind separately in the system settings.
+     */
+    private static final String FW_UPDATE_CHANNEL_ID = "fw_update_channel";
+    private static final String APP_UPDATE_CHANNEL_ID = "app_update_channel";
+    private static final String ACTIVITY_CHANNEL_ID = "activity_channel";
+    private static final String FEEDBACK_CHANNEL_ID = "feedback_channel";
+    private static final String GENERAL_CHANNEL_ID = "general_channel";
+
+    /**
+     * Notification ids (and PendingIntent request codes) per MessageType. A new message replaces
+     * only the earlier one of the same type, and none of them clashes with the foreground
+     * notification id 1. Unknown types keep id 0.
+     */
+    private static final int FW_UPDATE_NOTIFICATION_ID = 10;
+    private static final int APP_UPDATE_NOTIFICATION_ID = 20;
+    private static final int ACTIVITY_NOTIFICATION_ID = 30;
+    private static final int FEEDBACK_NOTIFICATION_ID = 40;
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,12 +70,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(channelId, "DorreLia", NotificationManager.IMPORTANCE_LOW));
+            createMessageChannels(manager);
         }
         Notification foregroundNotification = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.noti_small_icon)
                 .build();
-        // Id 1 keeps this foreground notification separate from the message notification posted
-        // with id 0.
+        // Id 1 keeps this foreground notification separate from the message notifications, whose
+        // per-type ids are defined above.
         startForeground(1, foregroundNotification);
     }
 
@@ -125,21 +150,24 @@
                         break;
                 }
 
+                String channelId = channelIdFor(MessageType);
+                int notificationId = notificationIdFor(MessageType);
+
                 Intent intent = new Intent(this, AppStartToMainActivity.class);
                 intent.putExtra("MessageType", MessageType);
                 // Only promotion messages carry a URL, so other types send the activity just the
                 // MessageType.
                 if(MessageType.equals(MyFirebaseMessagingService.ACTIVITY_TYPE)) intent.putExtra("PromotionURL", PromotionURL);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-                // PendingIntent whose extras are overwritten by the latest message. FLAG_ONE_SHOT
-                // lets it fire only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The request code follows the notification id, so each message type keeps its own
+                // PendingIntent; FLAG_UPDATE_CURRENT overwrites the extras only for a newer message
+                // of the same type. FLAG_ONE_SHOT lets it fire only once.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 //這里取RingtoneManager的默認提示音,當然也可以通過其他方式获取鈴聲的Uri
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         //設置狀態欄中的小圖片，尺寸一般建議在24×24，这个图片同样也是在下拉状态栏中所显示。如果在這裡不設置icon圖標則通知無法正常顯示
                         .setSmallIcon(R.drawable.noti_small_icon)
                         .setColor(getResources().getColor(R.color.text_orange))
@@ -151,10 +179,49 @@
                         .setContentIntent(pendingIntent);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 0 means each new message replaces the previously shown one instead
-                // of stacking.
-                notificationManager.notify(0, notificationBuilder.build() /* ID of notification */);
+                // The id follows the MessageType, so a new message replaces only the earlier one of
+                // the same type while messages of different types stay side by side.
+                notificationManager.notify(notificationId, notificationBuilder.build() /* ID of notification */);
             }
         }
     }
+
+    private void createMessageChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        manager.createNotificationChannel(new NotificationChannel(FW_UPDATE_CHANNEL_ID, "Firmware updates", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(APP_UPDATE_CHANNEL_ID, "App updates", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(ACTIVITY_CHANNEL_ID, "Promotions", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(FEEDBACK_CHANNEL_ID, "Feedback replies", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(GENERAL_CHANNEL_ID, "Other messages", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    private static String channelIdFor(String messageType) {
+        switch (messageType) {
+            case FW_UPDATE_TYPE:
+                return FW_UPDATE_CHANNEL_ID;
+            case APP_UPDATE_TYPE:
+                return APP_UPDATE_CHANNEL_ID;
+            case ACTIVITY_TYPE:
+                return ACTIVITY_CHANNEL_ID;
+            case FEEDBACK_TYPE:
+                return FEEDBACK_CHANNEL_ID;
+            default:
+                return GENERAL_CHANNEL_ID;
+        }
+    }
+
+    private static int notificationIdFor(String messageType) {
+        switch (messageType) {
+            case FW_UPDATE_TYPE:
+                return FW_UPDATE_NOTIFICATION_ID;
+            case APP_UPDATE_TYPE:
+                return APP_UPDATE_NOTIFICATION_ID;
+            case ACTIVITY_TYPE:
+                return ACTIVITY_NOTIFICATION_ID;
+            case FEEDBACK_TYPE:
+                return FEEDBACK_NOTIFICATION_ID;
+            default:
+                return GENERAL_NOTIFICATION_ID;
+        }
+    }
 }
